While a mirror guide is being dragged, nothing helps the user put the line back exactly in the middle, so an even mirror takes luck. A line dragged very close to the middle should settle exactly there, yet still be placeable a little to either side.

onDrag turns the finger movement into a ratio of the bounds size and limits it to the range 0 to 1. Every value in between is kept exactly as the finger produces it. The middle is the position that splits an image evenly, but in a drag it is just one float among many. A user who has moved the line away can come close to 0.5 and will seldom land on it.

I want the pull towards the middle to be a distance on the canvas, not a fixed band of ratios. A ratio band would be wide on a large image and tiny on a small one. The scaled handle radius is probably in the same units as the drag coordinates, since it takes the same scaleFactor, so I use a quarter of it. The full radius would make it hard to place the line slightly off the middle on purpose. The size has to follow the orientation: width for a vertical guide, height for a horizontal one.

Take a horizontal guide with height 600, a start value of 0.3 and a scaled handle radius of 20. A drag of 119 down gives 299 / 600, about 0.498, and today that is where the line stays. With the snap it is 1 unit from the middle, under the limit of 5, so position becomes exactly 0.5. A drag of 130 gives about 0.517, which is 10 units away and is left alone in both cases.

Each drag event computes position from startValue, not from the previous position, so a snapped line comes free once the finger moves far enough. The visible cost is that a line starting in the middle stays put for the first few units of a drag. Because the snap happens only in onDrag, setting a position from code is not affected. Tests should cover both orientations, a value just inside the limit, one exactly on it that must not snap, and a drag that passes through the middle and out again.

@@ -18,6 +18,9 @@
  */
 public class MirrorGuide extends ShapeObject
 {
+	/** The share of the handle radius within which a dragged line snaps to the middle */
+	private static final float SNAP_RATIO = 0.25f;
+
 	/** A reusable path */
 	private final Path linePath = new Path();
 
@@ -165,9 +168,23 @@
 				position = Math.max(0, (startValue * this.sortedBounds.height() + deltaY) / this.sortedBounds.height());
 				position = Math.min(position, 1);
 			}
+			final float size = vertical ? this.sortedBounds.width() : this.sortedBounds.height();
+			snapToMiddle(size, getScaledHandleRadius(scaleFactor) * SNAP_RATIO);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Move the line exactly to the middle if it is close enough. The next drag event starts from
+	 * startValue again, so the line can still be pulled away.
+	 *
+	 * @param size     The bounds size that the position is a ratio of
+	 * @param snapDist The distance from the middle below which the line snaps
+	 */
+	private void snapToMiddle(float size, float snapDist)
+	{
+		if (Math.abs(position - 0.5f) * size < snapDist) position = 0.5f;
 	}
 
 	@Override
